The tiered group status lookup only reads, yet it tracks success by pre-loading a "server quiesced" code and comparing against it at the end. That is misleading, and it means following a variable through two catch blocks to see what a failed call replies. Make the success and failure outcomes of this executor plain to read, with every reply staying exactly as it is today.

In execute, a local named status starts as ANALYTIC_SERVER_QUIESCED, and that value means "nothing went wrong". Each catch block either overwrites it or, in one branch, returns directly, and the code after the try statement compares it with the starting value to choose between an error reply and the 200 reply. Nothing is quiesced by fetching a status, so the constant says something untrue about this call, and the comment above it has to explain that away. There is also a second local, tierStatus, holding the real result, so two similarly named variables carry quite different things.

The sentinel carries no information that control flow does not already have. If the API call returns, no catch block runs and status is untouched; if anything in the try block throws an exception those blocks handle, the reply is already decided inside the catch. One branch, the ANALYTIC_SERVER_UNKNOWN case, already returns a JsonErrorResponse on the spot. I follow that existing pattern for the others, so each failure replies where it is recognised and the code after the try statement is only the success path.

I considered a neutral sentinel such as null, but that keeps the deferred comparison and only renames the problem. I also considered building the JsonResponse inside the try block, but then an exception thrown by makeJson would be caught and turned into an ANALYTIC_SERVER_UNKNOWN reply, whereas today it propagates. So the success return stays after the try statement. Because both catch blocks now always return, tierStatus no longer needs a null initialiser: the compiler accepts it as assigned at that point, and will complain if someone later adds a catch path that falls through. The API exception's code is also looked up twice when the first comparison fails; I resolve it once into a local and compare that.

Take an API exception whose code maps to ANALYTIC_CANNOT_QUIECSE_CLUSTER. Today status becomes ANALYTIC_CANNOT_QUIECSE_SERVER, the final comparison finds it different from ANALYTIC_SERVER_QUIESCED, and a JsonErrorResponse with the server-level code goes out. Under the new lines the same JsonErrorResponse, with the same code and locale, is returned from the branch itself. For a successful call returning the text "ACTIVE", both forms reach makeJson with "ACTIVE" and answer 200. A null from the API also still reaches makeJson, which leaves the field out, so I keep that fact in the comment on tierStatus.

The header comment mentions the sentinel and has to change with it. RestServerManagementExecutors creates this class with its no-argument constructor, which is unaffected. A test should pin down five outcomes: a normal status, a null status, the cluster code remapped to the server code, ANALYTIC_SERVER_UNKNOWN keeping the API's localized message, and both another API code and a non-API exception giving the plain ANALYTIC_SERVER_UNKNOWN reply.

@@ -2,8 +2,8 @@
  * Serves a GET that fetches the status text of one tiered group, named by the path segment after
  * tieredGroupStatus. execute gets a client for the caller's user and locale and calls
  * getTieredGroupStatus, storing the result in a local. Errors use the same remapping as the
- * cluster quiesce-and-move executor, with ANALYTIC_SERVER_QUIESCED as the success sentinel even
- * though this call only reads. On success makeJson wraps the status text in a 200 JSON reply.
+ * cluster quiesce-and-move executor, and each failure replies from the catch block that handles
+ * it. On success makeJson wraps the status text in a 200 JSON reply.
  */
 package com.qualara.ae.restservermanagementapi.executors;
 
@@ -34,15 +34,11 @@
 
     @Override
     public HTTPResponse execute() {
-        // Although this call changes nothing, the sentinel works the same way here: any catch
-        // block replaces it, and the final check compares against it.
-        ApplicationCode status = ApplicationCode.ANALYTIC_SERVER_QUIESCED;
-
         HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
         String tieredGroupName = null;
-        // This stays null unless the API call returns, and makeJson leaves the field out when it
-        // is null.
-        String tierStatus = null;
+        // Every catch block returns, so this is always set after the try statement. The API may
+        // still return null, and makeJson then leaves the field out.
+        String tierStatus;
 
         try {
             // parse the uri so we can get the tiered group name
@@ -60,33 +56,28 @@
             if ( log.isEnabledFor( Level.ERROR ) ) {
                 log.error( e.getMessage(), e );
             }
+            ApplicationCode code = ApplicationCode.fromCode( e.getLocMsg().getCode() );
             // A cluster-cannot-quiesce error is reported with the server-level
             // ANALYTIC_CANNOT_QUIECSE_SERVER code.
-            if(ApplicationCode.ANALYTIC_CANNOT_QUIECSE_CLUSTER == ApplicationCode.fromCode( e.getLocMsg().getCode())){
-                status = ApplicationCode.ANALYTIC_CANNOT_QUIECSE_SERVER;
-            } else if(ApplicationCode.ANALYTIC_SERVER_UNKNOWN == ApplicationCode.fromCode( e.getLocMsg().getCode())){
-                // ANALYTIC_SERVER_UNKNOWN keeps the API's localized message. Any other API code,
-                // and any non-API exception below, becomes a plain ANALYTIC_SERVER_UNKNOWN reply.
+            if(ApplicationCode.ANALYTIC_CANNOT_QUIECSE_CLUSTER == code){
+                return new JsonErrorResponse( ApplicationCode.ANALYTIC_CANNOT_QUIECSE_SERVER, request.getLocale() );
+            }
+            // ANALYTIC_SERVER_UNKNOWN keeps the API's localized message. Any other API code,
+            // and any non-API exception below, becomes a plain ANALYTIC_SERVER_UNKNOWN reply.
+            if(ApplicationCode.ANALYTIC_SERVER_UNKNOWN == code){
                 return new JsonErrorResponse( e.getLocMsg(), request.getLocale() );
-            }else{
-                status = ApplicationCode.ANALYTIC_SERVER_UNKNOWN;
             }
-
+            return new JsonErrorResponse( ApplicationCode.ANALYTIC_SERVER_UNKNOWN, request.getLocale() );
         }
         catch ( Exception ex ) {
             if ( log.isEnabledFor( Level.ERROR ) ) {
                 log.error( ex.getMessage() );
             }
-            status = ApplicationCode.ANALYTIC_SERVER_UNKNOWN;
+            return new JsonErrorResponse( ApplicationCode.ANALYTIC_SERVER_UNKNOWN, request.getLocale() );
         }
 
         // On success the body is built from tierStatus and sent with HTTP 200.
-        if(status != ApplicationCode.ANALYTIC_SERVER_QUIESCED){
-            return new JsonErrorResponse( status,request.getLocale() );
-        }else {
-            //return ok
-            return new JsonResponse( 200, makeJson(tierStatus));
-        }
+        return new JsonResponse( 200, makeJson(tierStatus));
     }
 
     @Override
